A play record carries sid and totalsid only as raw text, so any screen that wants to offer the next item after a recorded one has to parse and compare them itself. Let a record say whether a sid follows its own and which one, as text. When either value is missing, not a whole number or below one, or the last is reached, there is none.

The class maps one play-record entry. As its header comment says, every element is read as a String and exposed through plain getters and setters; setTotalsid, for instance, just stores the text it is given. A record therefore holds both sid and totalsid, but nothing relates the two. Whoever wants to continue from a recorded item must turn both into numbers, deal with absent or odd text, and add one. PlayRecordListResult keeps a list of these records, so that work would be repeated per entry wherever such a list is used.

The text form also invites a wrong answer. With sid "3" and totalsid "12", comparing the strings directly puts "3" after "12", so a careless caller concludes that nothing is left. I want the record to answer 4 here, since it owns both values. I add hasNextSid for the yes or no question and getNextSid for the value, with the second relying on the first so they cannot disagree. The next sid comes back as a String, because that is the form in which the record already carries sid and the form setSid takes. Changing the stored fields to int would be the other route, but it would disturb the XML mapping, the accessors and the serialized form for no extra gain.

The elements are optional, so absent values are ordinary input rather than an error. A small private parser gives 0 for null and for text that is not a whole number, and the condition requires the current value to be above 0 and below the total. A missing sid, a missing totalsid, "abc" or "0" as sid therefore all yield false and null. I trim before parsing, because CDATA keeps any surrounding whitespace the sender put there. Adding one cannot overflow, since the current value is strictly below another int. One visible effect is that a sid of "05" with a totalsid of "12" gives "6", without the leading zero.

All of this assumes that sid counts from one up to totalsid. The names suggest it, and it is probably what the service sends, but it should be checked against real responses before a screen depends on it. I state the assumption in the method comment so that it is not hidden. Neither new method carries an XML annotation or adds a field, so they contribute nothing to the written entry or to the Java-serialized state. The header comment needs a matching sentence, as it currently describes the mapping, the constructor and the plain accessors but no value worked out from them.

A test should pin "3" of "12" giving true and "4", and "12" of "12" giving false and null. It should also cover null on either side, non-numeric text, "0" as sid, a sid above the total, and a value padded with spaces. One more check worth having is that calling setTotalsid with a larger number on a finished record makes a next sid appear, since the answer is worked out on each call.

@@ -1,6 +1,7 @@
 /*
  * Maps one play-record entry: seven optional elements, each read as a String and written back as
- * CDATA, filled through an annotated constructor and exposed by plain getters and setters.
+ * CDATA, filled through an annotated constructor and exposed by plain getters and setters. From
+ * sid and totalsid it also works out which sid, if any, comes next; that is never written out.
  * PlayRecordListResult collects these from its contentlist entries, and that entry name takes the
  * place of this class's content root name.
  */
@@ -113,4 +114,35 @@
         this.totalsid = totalsid;
     }
 
+    /**
+     * Tells whether another sid follows this record's own. Both sid and totalsid are taken as
+     * whole numbers, with sid counting from one up to totalsid; if either is absent or is not
+     * such a number, the answer is false.
+     */
+    public boolean hasNextSid() {
+        int current = parseSid(sid);
+        return current > 0 && current < parseSid(totalsid);
+    }
+
+    /**
+     * Returns the sid after this record's own, or null when hasNextSid() is false.
+     */
+    public String getNextSid() {
+        if (!hasNextSid()) {
+            return null;
+        }
+        return String.valueOf(parseSid(sid) + 1);
+    }
+
+    private static int parseSid(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
